The chunk-buying button only accepts an exact "x,z" pair of chunk numbers. Something as harmless as "3, -7" contains a space, fails to parse and disconnects the player. There is also no way to say "the chunk I'm standing in" or "one chunk east of here" without working out the absolute chunk numbers by hand.

Buying should accept spaces around the two numbers. It should also accept a blank coordinate, meaning the player's current chunk, and the familiar "~" and "~n" notation, meaning relative to that chunk. Input that is truly malformed should still be rejected as it is today.

Today the button with id 0 reads the coord string by splitting it on commas. It passes the first two pieces straight to Integer.parseInt, and from there to BuyChunkInCityProcedure together with the city. Integer.parseInt does not tolerate surrounding whitespace. So "3,-7" gives 3 and -7, but "3, -7" throws a NumberFormatException on " -7". Because handleData turns any exception from the queued work into a disconnect with the exception's message, a stray space costs the player their connection. The string format is the only way to name a chunk. A player who just wants the chunk underneath them has to compute block coordinates divided by sixteen.

What I want is a small, forgiving parser for the chunk coordinate that still leaves the wire format alone. The codec keeps writing four ints and two UTF strings, in the same order, so nothing about the packet changes. Only the meaning of the coord string on the server widens. Every string that parses today keeps giving the same two numbers.

The accepted forms are as follows. Each comma-separated part is trimmed before parsing. A part that starts with "~" is relative to the player's current chunk, read from entity.chunkPosition(): "~" alone means that chunk's own x or z, and "~n" adds n to it. A coord that is blank altogether means the current chunk itself. This mirrors command syntax players already know, and it needs nothing beyond what Player already offers through Entity.

I considered using the message's x and z block position instead of the player's chunk as the base. Those values come from wherever the screen was opened, and I am not sure they always match the player's location; they are probably the block or entity position at open time. The player entity is already passed into handleButtonAction and is the natural meaning of "here", so I base relative parts on it. I also considered catching NumberFormatException and silently ignoring bad input. That would change what a broken client sees today and hide real mistakes, so malformed, non-blank input still throws and still ends in the disconnect the handleData comment describes.

I put the parsing in its own method, parseChunkCoord, which returns a ChunkPos. A small private helper does the per-part work. The case 0 branch then just hands chunk.x and chunk.z to BuyChunkInCityProcedure. Making parseChunkCoord public lets a test call it with a player and a string, without going through the packet. ChunkPos needs a new import from net.minecraft.world.level, which sits next to the existing Level import. The comment inside case 0 describes the old strict format and the header comment at the top does not mention the coord forms, so both need updating to describe the new forms, and the case 0 comment needs to keep stating what still throws.

For edge cases: a coord with no comma, such as "3", still yields a one-element array, and indexing [1] throws as before. A coord like ",-7" gives an empty first part, and parseInt of an empty string throws, again as before. Parts beyond the second are still ignored, so "3,-7,9" still means 3 and -7. A blank check comes before the split, so "" and "   " both resolve to the current chunk instead of failing. A part like "~ 2" is handled because the offset after the tilde is trimmed too, and "~+2" works because Integer.parseInt accepts a leading plus. A tilde followed by garbage, such as "~x", throws a NumberFormatException just like any other non-number. Large offsets simply add as ints, which stays in line with how the procedure already receives plain ints.

Two worked examples help. With coord "3, -7", the present code throws on " -7" and the player is disconnected; with the new parser the parts trim to "3" and "-7" and the procedure receives 3 and -7. With the player standing in chunk (5, -2) and coord "~1,~", the present code throws on "~1"; the new code gives 5 + 1 = 6 for x and -2 for z, so the procedure receives 6 and -2. A blank coord in the same spot gives 5 and -2.

A test should pin down that plain "3,-7" is unchanged, that spaces are tolerated, and that "~", "~n" and blank resolve against the player's chunk. It should also check that "3" and "a,b" still throw, so the disconnect path keeps covering genuinely malformed input. The button with id 1000 and its call to OpenSelectedCityGUIProcedure stay exactly as they are, since they never read coord.

@@ -4,7 +4,8 @@
  * strings, and the reader takes them back in the same order. handleData drops anything not
  * received on the server and queues the action on the main thread. handleButtonAction then sends
  * id 0 to BuyChunkInCityProcedure and id 1000 to OpenSelectedCityGUIProcedure, and ignores any
- * other id.
+ * other id. For id 0 the coord string may name a chunk absolutely ("3,-7"), relative to the
+ * player's current chunk ("~1,~") or be left blank for the current chunk itself.
  */
 package net.mcreator.moneycityaddon.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,11 +63,13 @@
 		Level world = entity.level();
 		switch (buttonID) {
 			case 0 : {
-				// coord is read as "x,z" integers: "3,-7" gives 3 and -7, and any parts after the
-				// second are ignored. A coord without a comma or with a non-number throws, which
-				// ends in the disconnect above.
-				String[] chunkCoords = coord.split(",");
-				BuyChunkInCityProcedure.execute(world, entity, Integer.parseInt(chunkCoords[0]), Integer.parseInt(chunkCoords[1]), city);
+				// coord is read as "x,z" chunk coordinates: "3,-7" gives 3 and -7, and any parts
+				// after the second are ignored. Spaces around either part are allowed, a part
+				// written as "~" or "~n" is taken relative to the chunk the player stands in, and
+				// a blank coord means that chunk itself. A non-blank coord without a comma or with
+				// a non-number still throws, which ends in the disconnect above.
+				ChunkPos chunk = parseChunkCoord(entity, coord);
+				BuyChunkInCityProcedure.execute(world, entity, chunk.x, chunk.z, city);
 				break;
 			}
 			case 1000 : {
@@ -75,6 +79,23 @@
 		}
 	}
 
+	public static ChunkPos parseChunkCoord(Player entity, String coord) {
+		ChunkPos current = entity.chunkPosition();
+		if (coord.isBlank())
+			return current;
+		String[] chunkCoords = coord.split(",");
+		return new ChunkPos(parseChunkPart(chunkCoords[0], current.x), parseChunkPart(chunkCoords[1], current.z));
+	}
+
+	private static int parseChunkPart(String part, int current) {
+		String trimmed = part.trim();
+		if (trimmed.startsWith("~")) {
+			String offset = trimmed.substring(1).trim();
+			return offset.isEmpty() ? current : current + Integer.parseInt(offset);
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MoneyCityAddonMod.addNetworkMessage(BuyChunkGUIButtonMessage.TYPE, BuyChunkGUIButtonMessage.STREAM_CODEC, BuyChunkGUIButtonMessage::handleData);
